When a user accepts an update but must visit the overlay settings first, the update can go astray. The download uses whatever version record is stored on return, not the one accepted. Every later result with code 272 acts on it again, possibly through an activity that is gone. If the settings screen cannot be opened, agreeing does nothing below API 23 and crashes elsewhere.

The accepted version should be the one downloaded, handled once per settings visit through the activity relaying the result. It should download without the overlay where that screen is unavailable. Existing calls must keep compiling.

The path I care about starts when the user presses submit in the version dialog and the overlay permission is missing. The submit handler calls `initPermissionDialog(context)` and passes nothing about the version. The handler has the accepted record at hand, because the other branch gives `versionBean` to `startService`, but the record is dropped as soon as the prompt is needed.

The prompt gets a record back by reading the `versionBean` property when the listener runs. That property is a public `var` on a shared object, and its own comment says it must be set before the prompt is used. Whatever it holds on return from the settings is what gets downloaded. A fresh version check probably assigns it, so a second check made in between can swap the record.

Take an example. The user accepts version 2.1.0 and goes to the settings, and meanwhile the property is replaced by a record for 2.2.0. Under the present lines the listener calls `startService(context, true, versionBean)` with the 2.2.0 record, which the user never agreed to. With the record passed as an argument and captured by the callback, the same sequence downloads 2.1.0.

The second weakness is in `onActivityResult`. It calls `mOnSuspensionPermissionListener` if it is not null and never clears it. Suppose the user grants the permission and two results with code 272 arrive, one now and one from some later use of that code. The present lines start the download service twice. If the callback is taken out of the field before it runs, the first result starts the service and the second finds null and does nothing.

The third weakness is the context. `onActivityResult` receives one and ignores it, while the anonymous listener holds the context that the prompt was built with. If the activity is recreated while the settings are open, the result goes to the new instance, but the listener would show the prompt again on the destroyed one. Android rejects a dialog on a dead window with a `BadTokenException`. `AboutUsActivity` passes `this` when it relays, so the right context is already being delivered.

The last weakness is the case where there is no settings screen to open. Below API 23 `applyPermission` does nothing, so the positive button only dismisses the prompt and the accepted update is lost. From API 23 on, `startActivityForResult` throws `ActivityNotFoundException` on a device whose system lacks that screen. Declining the prompt starts the download with `hasPermission` false, so agreeing to it should not leave the user worse off.

All of this comes from the same gap: nothing carries the accepted update through the settings visit. I therefore replace the stored listener with a stored function that takes a `Context`, called `mOnSettingsReturn`. The function captures only the record, and the activity comes in as an argument when the result arrives. The stored callback then no longer keeps the old activity reachable, and showing the prompt on a destroyed instance stops being possible by this route.

I considered keeping `OnSuspensionPermissionListener` as the stored type and only clearing it after use. That would fix the repeated start, but `onPermissionGranted()` has no parameters, so the listener would still have to capture its activity. Changing the interface itself would break any other implementation. A plain function type inside this class avoids both problems.

The opening of the settings moves into a private `openOverlaySettings`, which returns a `Boolean`. It returns false below API 23 and when the launch throws `ActivityNotFoundException`, and it stores the callback only after the launch has succeeded. The positive button starts the download with `hasPermission` false when it gets false back. I catch only that one exception, and I keep the hard cast to `Activity`, because a wrong context is a programming mistake that should stay loud.

`applyPermission` is `internal`, so another file in the module may call it. I keep its name and parameters and make it a thin adapter that wraps the listener in the new callback. Two things change for such a caller. Its listener now runs once per visit instead of on every later result, and a missing settings screen ends quietly, as it already does below API 23. A null listener stays allowed and still results in nothing being called.

`initPermissionDialog` gets a second parameter for the record, and its default is the property, so a call with only a context still compiles. In that case the record is now read when the prompt opens rather than when a button is pressed or the result arrives. That matches what the prompt is asking about. Inside the function the parameter hides the property of the same name, so every plain use of `versionBean` there means the record of this prompt.

The decision to download or ask for permission exists twice today, once in the submit handler and once, inverted, in the listener. I put it in `continueUpdate`, which both paths call. A user who returns without granting the permission therefore still sees the prompt again, now on the relaying activity and with the same record. Each new visit to the settings stores its own callback, so a user who goes back and forth several times still ends with one download.

`onActivityResult` clears the field before it invokes the callback, not after. A callback may open the settings again straight away, for instance through `applyPermission`, and clearing afterwards would erase the successor it has just stored. The API level check there can go, because nothing is stored below API 23. One limit remains: the callback lives in memory, so if the process is killed while the settings are open, the accepted update is forgotten, as it is today. It also still has to be checked that every activity able to show the version dialog relays its results with itself as the context.

Tests should pin down the sequence rather than the dialogs. With the permission granted, two results with code 272 must give one service start, carrying the accepted record even when `versionBean` is replaced in between. A result relayed by a second activity must use that activity. With the permission still missing, the prompt must come back and a later grant must still start the same record. Below API 23, and with a launch that throws `ActivityNotFoundException`, the positive button must start the service with `hasPermission` false. Another request code must leave the stored callback in place.

@@ -3,13 +3,16 @@
  * dialog through an overlay-permission prompt to starting UpdateService with the download details.
  * checkApkVersion fetches the version record and stores it in versionBean. initDialog shows the
  * dialog, and its submit button either starts the service or opens the permission prompt. The
- * prompt sends the user to the system overlay settings and keeps a listener that onActivityResult
- * calls when the host activity forwards request code 272, so the host must relay its results here.
+ * prompt sends the user to the system overlay settings and keeps a callback holding the accepted
+ * version. onActivityResult runs that callback once when the host activity forwards request code
+ * 272, so the host must relay its results here. Where the settings cannot be opened, the download
+ * starts without the overlay.
  */
 package com.selnevel.www.utils
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -27,7 +30,12 @@
 
 class ApkCheckUtil private constructor() {
 
-    private var mOnSuspensionPermissionListener: OnSuspensionPermissionListener? = null
+    /**
+     * What to do when the user comes back from the overlay settings. It receives the context that
+     * relays the result, so it must not capture the activity that opened the settings, which may
+     * have been recreated in the meantime.
+     */
+    private var mOnSettingsReturn: ((context: Context) -> Unit)? = null
     /**
      * onActivityResult ignores every request code except this one.
      */
@@ -65,8 +73,9 @@
 
 
     /**
-     * The permission callback in initPermissionDialog reads this field, so it must be set before
-     * that prompt is used.
+     * The most recently stored version record. An update that the user has already accepted does
+     * not depend on it: its own record is passed along until the download starts. Only a call to
+     * initPermissionDialog without a record falls back to this field.
      */
     var versionBean: VersionBean? = null
 
@@ -117,55 +126,61 @@
             context,
             versionBean,
             submitClick = {
-                if (RongCallPermissionUtil.checkFloatWindowPermission(context)) {
-                    startService(context, true, versionBean)
-                } else {
-                    initPermissionDialog(context)
-                }
+                continueUpdate(context, versionBean)
             }
         )
         dialog!!.show()
     }
 
     /**
-     * The listener stays stored after it runs, so a later result with code 272 calls it again.
-     * Below API 23 nothing happens.
+     * Resumes the update that was waiting for the overlay settings. Each visit to the settings is
+     * answered once: a further result with code 272 finds no callback and does nothing. context
+     * hosts whatever comes next, including a repeated permission prompt, so it should be the
+     * activity that received the result.
      */
     fun onActivityResult(context: Context, requestCode: Int) {
         if (requestCode == REQUEST_PERMISSION_CODE) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (mOnSuspensionPermissionListener != null) {
-                    mOnSuspensionPermissionListener!!.onPermissionGranted()
-                }
-            }
-        }
-    }
-
-    /**
-     * Opening settings hands over a listener that rechecks permission on return and shows this
-     * prompt again if it is still missing. Declining starts the download with hasPermission false.
-     * Back presses and outside taps cannot dismiss the dialog.
-     */
-    internal fun initPermissionDialog(context: Context) {
+            // Cleared before the call, because the callback may open the settings again and store
+            // its own successor.
+            val onReturn = mOnSettingsReturn
+            mOnSettingsReturn = null
+            onReturn?.invoke(context)
+        }
+    }
+
+    /**
+     * Takes an accepted update one step further: starts the download if the overlay permission is
+     * there, otherwise asks for it. Runs on submit and again after each visit to the settings.
+     */
+    private fun continueUpdate(context: Context, versionBean: VersionBean?) {
+        if (RongCallPermissionUtil.checkFloatWindowPermission(context)) {
+            startService(context, true, versionBean)
+        } else {
+            initPermissionDialog(context, versionBean)
+        }
+    }
+
+    /**
+     * Opening settings keeps a callback that rechecks permission on return and shows this prompt
+     * again if it is still missing. Declining starts the download with hasPermission false, and so
+     * does agreeing when the settings cannot be opened. Back presses and outside taps cannot
+     * dismiss the dialog. versionBean is the update to download whichever way the user decides.
+     */
+    internal fun initPermissionDialog(
+        context: Context,
+        versionBean: VersionBean? = this.versionBean
+    ) {
         AlertDialog.Builder(context)
             .setMessage("您的手机没有授予悬浮窗权限，建议去开启，方便查看程序下载进度")
             .setPositiveButton(
                 "现在去开启",
                 DialogInterface.OnClickListener { di, i ->
-                    applyPermission(
-                        context,
-                        object : OnSuspensionPermissionListener {
-                            override fun onPermissionGranted() {
-                                if (!RongCallPermissionUtil.checkFloatWindowPermission(
-                                        context
-                                    )
-                                ) {
-                                    initPermissionDialog(context)
-                                } else {
-                                    startService(context, true, versionBean)
-                                }
-                            }
-                        })
+                    val opened = openOverlaySettings(context) { host ->
+                        continueUpdate(host, versionBean)
+                    }
+                    if (!opened) {
+                        startService(context, false, versionBean)
+                    }
                     di!!.dismiss()
                 })
             .setNegativeButton(
@@ -176,18 +191,41 @@
                 }).setCancelable(false).create().show()
     }
 
+    /**
+     * Opens the overlay settings for callers that bring their own listener. The listener is called
+     * once, on the next result with code 272, whether or not the permission was granted. Where the
+     * settings cannot be opened it is never called.
+     */
     internal fun applyPermission(
         context: Context,
         onSuspensionPermissionListener: OnSuspensionPermissionListener?
     ) {
-        // Below API 23 nothing is launched and no listener is stored, so the positive button only
-        // dismisses the prompt. From API 23 on, context must be an Activity or the cast throws.
-        if (Build.VERSION.SDK_INT >= 23) {
-            val intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION")
-            intent.data = Uri.parse("package:" + context.packageName)
+        openOverlaySettings(context) {
+            onSuspensionPermissionListener?.onPermissionGranted()
+        }
+    }
+
+    /**
+     * Opens the system overlay settings and keeps onReturn for the next result with code 272.
+     * Returns false without storing onReturn when there is no such screen: below API 23, or on a
+     * device whose system lacks it. From API 23 on, context must be an Activity or the cast throws.
+     */
+    private fun openOverlaySettings(
+        context: Context,
+        onReturn: (context: Context) -> Unit
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false
+        }
+        val intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION")
+        intent.data = Uri.parse("package:" + context.packageName)
+        try {
             (context as Activity).startActivityForResult(intent, REQUEST_PERMISSION_CODE)
-            mOnSuspensionPermissionListener = onSuspensionPermissionListener
-        }
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        mOnSettingsReturn = onReturn
+        return true
     }
 
     internal fun startService(context: Context, hasPermission: Boolean, versionBean: VersionBean?) {
